The home screen tests speak of pages by bare index: 0, 1 and 3 are scattered through assertions and comments, and each check spells out the same long way of reading the pager's position. In the scan check, two different pagers are compared with 1 on a single line, and nothing says that the two numbers mean different things. Make the tests say which page they expect and read the position in one way only, so that a reordered pager means one correction rather than a hunt. Every check must stay as strict as it is now, with the same expected values and failure text.

The tests ask the home pager where it stands four times, always through main.binding.viewPager.getCurrentItem(). Three of those readings sit in assertEquals calls and the fourth is inside the condition given to Screens.waitFor. Each is compared with a literal: 3 after the staff login, 3 again after the refused workstation tap, 0 when the owner opens the screen, and 1 after the scan entry is clicked.

The literals are what make the tests hard to read. The comments carry their meaning instead, so "index 3, the last one", "the pager stays at 3" and "index 0, the workstation page" each restate a number that the code states again nearby. If the pages were ever reordered, both the assertions and the prose would need correcting, and a comment that nobody updated would mislead without failing anything.

The scan check is the worst case. Its condition holds when viewPager is at 1 and orderPager is at 1. Those are two different pagers, and the equal numbers are a coincidence of layout. Someone who moves the order page in the home pager could easily change both, or the wrong one. Two separate names with the value 1 keep the facts apart.

I therefore give the indexes names at the top of the class: WORK_STATION_PAGE is 0, ORDER_PAGE is 1, SHOP_PAGE is 3, and PAGE_COUNT is 4. The inner pager gets SCAN_TARGET_TAB, also 1. I name that one after what leads to it, the click on rlScan, because these lines do not tell me what the tab contains. Calling index 3 the shop page is my reading of what a staff login is meant to see; it is probably right, but it is worth a glance at the pager's adapter. The comments can then talk about pages and leave the numbers to the constants.

The repeated reading goes into a small private method, homePage(main), which returns the current item of the home pager. I prefer that to a helper that asserts as well. One of the assertions carries the message "refused while the service is not bought", two carry none, and the fourth use is a boolean inside a lambda. A method that only returns the index serves all four, while an asserting one would need two forms and still leave the wait untouched. I also keep SHOP_PAGE as a plain 3 and do not derive it from PAGE_COUNT. If it were computed, a wrong count would shift the expected page along with it, and the two checks would no longer be independent.

Taking real values, the staff login gives a pager with 4 pages standing at 3. Today that is assertEquals(4, ...) and assertEquals(3, ...); afterwards the same two comparisons run with PAGE_COUNT and SHOP_PAGE, so both pass exactly as before. If the workstation tap were wrongly let through and the pager moved to 0, the present line fails expecting 3 and finding 0, with the refusal message in front. The new line fails with the same message and the same two numbers. In the scan check, a home pager at 1 with the inner pager still at 0 keeps the wait going under both forms.

A few details must hold. homePage has to read the pager afresh on each call, because the wait evaluates its condition until it becomes true; a position read once beforehand and captured would freeze the answer. It does read afresh, since the call sits inside the lambda. The settle step before the refusal assertion stays where it is, so the position is still read after it. The local main is already captured by that lambda today, so passing it to a static method needs nothing further.

No new test case is called for, since these are the tests and no production behaviour is touched. What they have to go on pinning down is the count of 4, the start at 3 for staff, the unchanged 3 after the refusal, the start at 0 for the owner, and both pagers at 1 after the scan click. Temporarily altering any one constant should make the matching check fail, which is a quick way to confirm that the names are wired to the right comparisons.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
+    /** Indexes of the home pager's pages that these tests meet. */
+    private static final int WORK_STATION_PAGE = 0;
+    private static final int ORDER_PAGE = 1;
+    private static final int SHOP_PAGE = 3;
+    /** How many pages the home pager holds. */
+    private static final int PAGE_COUNT = 4;
+    /** Index, in the order page's own inner pager, of the tab that the scan entry leads to. */
+    private static final int SCAN_TARGET_TAB = 1;
+
     @After
     public void forgetOss() {
         Restaurant.forgetOss();
@@ -42,17 +51,17 @@
         LoginActivity login = Launch.toFirstScreen();
         Launch.logIn(login, Restaurant.STAFF, "123456");
         MainActivity main = Restaurant.next();
-        // The pager has four pages, and a staff login starts on index 3, the last one.
-        assertEquals(4, main.binding.viewPager.getAdapter().getCount());
-        assertEquals(3, main.binding.viewPager.getCurrentItem());
+        // A staff login starts on the shop page, the last one of the pager.
+        assertEquals(PAGE_COUNT, main.binding.viewPager.getAdapter().getCount());
+        assertEquals(SHOP_PAGE, homePage(main));
 
-        // Selecting the workstation item is expected to be turned down: the pager stays at 3 and a
-        // popup appears instead.
+        // Selecting the workstation item is expected to be turned down: the pager stays on the shop
+        // page and a popup appears instead.
         main.binding.bottomNavigation.setSelectedItemId(R.id.action_work_station);
         // The condition is already true, so this serves only as a settle step before the pager is
         // checked.
         Screens.waitFor(() -> true);
-        assertEquals("refused while the service is not bought", 3, main.binding.viewPager.getCurrentItem());
+        assertEquals("refused while the service is not bought", SHOP_PAGE, homePage(main));
         // The popup is taken as the latest PopupWindow recorded by Robolectric's shadow of the
         // application, so it must be the most recently shown one.
         PopupWindow upsell = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -71,10 +80,10 @@
     @Test
     public void theWorkstationShowsTodaysTakingsAndTheOrdersWaiting() {
         Restaurant.owner();
-        // Opened by route as owner, MainActivity starts on index 0, the workstation page, unlike
-        // the staff case above.
+        // Opened by route as owner, MainActivity starts on the workstation page, unlike the staff
+        // case above.
         MainActivity main = Restaurant.open("/restaurant/MainActivity");
-        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertEquals(WORK_STATION_PAGE, homePage(main));
         // Seed: one takeout order to take and one to send, one dine-in order and one booking to
         // take; today 3 orders paid (takeout 55 + 17, dine-in 43, pickup 15 = 130).
         Restaurant.waitFor(main.binding.getRoot(), "待接单1单，待配送1单");
@@ -83,10 +92,16 @@
         // The predicate accepts any instance, so the first WorkStationFragment that is found is
         // used.
         WorkStationFragment station = Restaurant.fragment(main, WorkStationFragment.class, f -> true);
-        // The wait passes only once both the home pager and the order fragment's inner pager have
-        // moved to index 1.
+        // The wait passes only once the home pager has moved to the order page and that page's
+        // inner pager to the tab the scan entry leads to.
         station.getMBinding().rlScan.performClick();
         OrderMainFragment orders = Restaurant.fragment(main, OrderMainFragment.class, f -> true);
-        Screens.waitFor(() -> main.binding.viewPager.getCurrentItem() == 1 && orders.getMBinding().orderPager.getCurrentItem() == 1);
+        Screens.waitFor(() -> homePage(main) == ORDER_PAGE
+                && orders.getMBinding().orderPager.getCurrentItem() == SCAN_TARGET_TAB);
+    }
+
+    /** The index of the page the home pager stands on now, read afresh on every call. */
+    private static int homePage(MainActivity main) {
+        return main.binding.viewPager.getCurrentItem();
     }
 }
